Make confirming a local transfer deposit behave as one operation. Today nothing signals progress while the server validates, so a second tap can send the same deposit twice. Values or a proof changed during that wait are sent without having been validated, and an exception from validation never reaches the failure callback. A bank lookup that finishes can also end the pending state while a deposit is still running. We want one submission at a time, sending exactly what was validated, pending throughout, with validation errors reported as failures. Cancelling the step should not count as a failure.

The confirmation path is really two separate operations. validateDeposit merges the inputs into data.request, launches a coroutine and calls proofUploader.validate. When the result is Success, it calls doDeposit, which merges the inputs again and launches a second coroutine for the API call. Nothing ties the two together, and that gap causes most of what I want to fix.

The most serious effect is the duplicate deposit. In the present lines, confirmDeposit with a proof attached goes straight to validateDeposit, and neither function checks whether an earlier attempt is still running. The view calls confirmDeposit from its click handler, so two quick taps are enough. Both taps launch a validation, both may get Success, and apiHelper.doDeposit is then called twice with the same request. Because the confirmation path calls onPendingResponse(true) only inside doDeposit, the user has no sign of progress during validation, which makes a second tap more likely.

The second effect concerns what is sent. doDeposit reads fields, data.request and proofPart afresh once validation has finished. Suppose a text field holds 111 at the tap and the user changes it to 222 while validation is pending. The server then approves 111, but the deposit carries 222. The proof has the same problem: the view can call clearProof at any time, so a deposit confirmed with a proof may leave without one. Under the new code, the request and the photo are captured at the tap, so the deposit carries 111 and the original proof.

The third effect is error handling. The validate call has no catch around it, so an exception there is left to whatever launchIO does with uncaught errors, and onDepositFailure is never told. The deposit call, by contrast, does report its exceptions. I want both network calls of a submission to end in the same callback, since the user sees them as one action.

The fix is a single startSubmission function that both public entry points use. validateDeposit passes validateFirst = true and doDeposit passes false, so a direct call to doDeposit still sends without validating, as it does now. I keep both names and signatures, because other code may call them. The validated path no longer goes through doDeposit; validation and the API call share one coroutine and one try block.

I use an AtomicBoolean to allow only one submission at a time. compareAndSet makes the check and the claim one step, so two callers cannot both get past it, and the flag is released in the finally block from a background coroutine. I considered keeping the Job that launchIO returns and checking whether it is active, but that leaves a gap between the check and the assignment. Disabling the button in the view would also help, but it would not protect the other ways into this class.

confirmDeposit needs its own check as well. Without a proof it does not submit but opens the reminder, and opening the reminder over a deposit that is already being sent would make no sense. The flag is therefore read first, and the tap is ignored if a submission is running. Otherwise the function behaves as before: a proof leads to validation, and a missing proof leads to the reminder.

captureSubmission keeps the existing merge into data.request, because that map is shared and other code probably reads it later. It then copies the map and stores the copy with the current proofPart in a small private class. The copy is shallow, which is what HashMap(data.request) already gives the deposit call today. This also moves the reading of fields to the calling thread for the whole submission, whereas the current second merge happens inside the coroutine that validation started.

The pending callback needs more than a longer span. The bank lookup uses the same onPendingResponse, so the two kinds of work can overlap. If a lookup starts, a submission starts, the lookup ends and the submission ends, the present lines report true, true, false, false. A caller that stores the last value shows nothing pending after the third call, although the deposit is still running. With a count of work in progress, the same sequence reports true once at the start and false once at the end.

The count and the callback share a lock. With a bare atomic counter, one thread could bring the count to zero, another could raise it and report true, and the first could then report its late false. Holding the lock during the callback rules that out, at the cost that the callback must return quickly. It is probably a simple state setter where ComboStepper builds this step, but that should be checked. The lock and the counter sit among the property declarations because bank selections are observed from construction on, and they must exist by then.

Cancellation needs care once validation is inside the try block. The current catch takes every Throwable, so cancelling the coroutine during the deposit already arrives as a failure, and covering validation would extend that to a user who simply leaves the step. Calling ensureActive on the current coroutine context before onDepositFailure rethrows when the coroutine itself is cancelled. I prefer this to catching CancellationException by type, because a timeout inside a network call can raise a subclass of it while the coroutine is still active, and that should still be reported. Once the try block is entered, the finally block runs in every case, so the pending state and the flag are then cleared.

Some differences are visible to callers. When the server rejects the form, the caller now sees one pending period even though no deposit is sent; applyServerErrors still gets every result, and only Success leads to the API call. The flag is released after endPending, so a retry called synchronously from inside onDepositFailure would be ignored. A retry from a later tap works, and that is probably how it happens, but the callback passed by ComboStepper is worth checking.

Some behaviour I leave alone on purpose. An exception thrown by onDepositSuccess itself still lands in the catch block and is reported as a failure, as it is today. The bank lookup keeps its own error handling through logError, which still runs before its pending work ends. A rejected form is also not turned into a failure, since the field errors already explain it.

The tests should use a validate call that can be held open. Two calls to validateDeposit should lead to one validation and one deposit, and a call after completion should be accepted again. Changing a field and clearing the proof during the wait should leave the sent request and photo as captured. A throwing validation should call onDepositFailure once and end the pending state, a cancelled one should end it without a failure, and an overlapping bank lookup should give exactly one true and one false. A direct doDeposit should still send without calling validate.

@@ -2,8 +2,10 @@
  * Drives the confirmation step of a local bank-transfer deposit: it builds the form fields, holds
  * an optional payment-proof image, validates the request on the server and then sends the deposit.
  * The shared state is the request map in data: validateDeposit and doDeposit both merge each
- * field's asPair output into it before calling the server, and on that path doDeposit runs only
- * after validation returns Success. A picked image becomes both a multipart part for upload and a
+ * field's asPair output into it and then take a snapshot of the map and the proof. One submission
+ * runs at a time and uses only its snapshot: validateDeposit sends it after the server returns
+ * Success for it, while doDeposit sends it without asking for validation.
+ * A picked image becomes both a multipart part for upload and a
  * bitmap for preview. Bank selections are observed from construction on, and each non-null choice
  * fetches an example proof URL.
  */
@@ -31,6 +33,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import app.form.input.BaseActionInput
 import app.form.input.DateInput
 import app.form.input.DetailsField
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.createEmptyStateFlow
 import app.form.decoration.TextFieldState
@@ -57,8 +62,10 @@
 import app.support.DefaultCoroutineSupport
 
 /**
- * onPendingResponse is called with true before each network call and with false in a finally
- * block, so the caller sees matched pairs even when the call throws.
+ * onPendingResponse is called with true when network work starts and with false, from a finally
+ * block, when no work is left. A submission (validation and deposit together) is one piece of work
+ * and a bank lookup is another, so overlapping work gives the caller a single matched pair, even
+ * when a call throws. The callback runs under a lock and must return quickly.
  */
 class LocalConfirmationStep(
     override val coroutineContext: CoroutineContext,
@@ -145,10 +152,32 @@
         private set
 
     /**
-     * Non-null means a proof is attached: confirmDeposit branches on it and doDeposit sends it as
-     * the photo part.
+     * Non-null means a proof is attached: confirmDeposit branches on it, and a submission sends the
+     * value found at its start as the photo part.
      */
     var proofPart: MultipartBody.Part? = null
+
+    /** The values of one submission; later changes to the form or the proof do not reach it. */
+    private class DepositSubmission(
+        val request: HashMap<String, Any>,
+        val photo: MultipartBody.Part?
+    )
+
+    /**
+     * Claimed when a submission starts and released when it ends, so that a second tap cannot send
+     * the same deposit again.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+
+    /** Guards pendingCount and keeps the onPendingResponse calls in the order of its changes. */
+    private val pendingLock = Any()
+
+    /**
+     * Number of submissions and bank lookups in progress. Must be initialized before
+     * observeBankChange starts collecting.
+     */
+    private var pendingCount = 0
+
     /**
      * Fallback file for onImagePicked when the intent has no data Uri or it cannot be resolved, so
      * the caller must set it before the picker returns.
@@ -221,6 +250,9 @@
      * UI action to continue the flow
      */
     fun confirmDeposit() {
+        // While a submission runs, a tap neither starts another one nor opens the reminder.
+        if (submissionRunning.get()) return
+
         // With a proof attached, validation starts straight away; without one, only the reminder
         // is shown, and the user goes on through skipProofUpload or by attaching a proof.
         if (proofPart != null) {
@@ -262,9 +294,18 @@
     }
 
     /**
-     * validate deposits
+     * validate deposits: the server checks the form first, and the deposit is sent if it passes.
+     * Ignored while another submission runs.
      */
     fun validateDeposit() {
+        startSubmission(validateFirst = true)
+    }
+
+    /**
+     * Merges the current inputs into data.request and copies the result together with the proof.
+     * Called on the thread that starts the submission, before any network call.
+     */
+    private fun captureSubmission(): DepositSubmission {
 
         // Get request instance
         val request : HashMap<String, Any> = data.request
@@ -275,18 +316,36 @@
         // update the request adding user input
         request.putAll(inputsMap)
 
-        // The map is updated on the calling thread before the coroutine starts, so validate sees
-        // the current field values. doDeposit merges them again, which overwrites the same keys.
-        launchIO {
-            val result = proofUploader.validate(data.request)
-            // applyServerErrors is given every result, and for any result other than Success no
-            // deposit is sent.
-            applyServerErrors(result)
-
-            if (result is ServerValidationResult.Success) {
-                // Proceed with deposit
-                doDeposit()
-            }
+        // The copy keeps later merges into data.request away from this submission.
+        return DepositSubmission(
+            request = HashMap(request),
+            photo = proofPart
+        )
+    }
+
+    /**
+     * Asks the server to check the snapshot. applyServerErrors is given every result, and for any
+     * result other than Success no deposit is sent.
+     */
+    private suspend fun passesValidation(submission: DepositSubmission): Boolean {
+        val result = proofUploader.validate(submission.request)
+        applyServerErrors(result)
+        return result is ServerValidationResult.Success
+    }
+
+    /** Counts one more piece of network work; only the first one is reported to the caller. */
+    private fun beginPending() {
+        synchronized(pendingLock) {
+            pendingCount++
+            if (pendingCount == 1) onPendingResponse(true)
+        }
+    }
+
+    /** Ends one piece of network work; the caller is told once nothing is left. */
+    private fun endPending() {
+        synchronized(pendingLock) {
+            pendingCount--
+            if (pendingCount == 0) onPendingResponse(false)
         }
     }
 
@@ -307,39 +366,46 @@
     }
 
     /**
-     * do the deposit process
+     * do the deposit process without asking the server to validate the form first. Ignored while
+     * another submission runs.
+     */
+    fun doDeposit() {
+        startSubmission(validateFirst = false)
+    }
+
+    /**
+     * Runs validation, if asked for, and the deposit as one operation on one snapshot. Returns
+     * without doing anything if a submission is already running.
      */
     @SuppressLint("CheckResult")
-    fun doDeposit() {
-        // Get the original request parameters
-        val requestParams = data.request
-
-        // Get inputs from form
-        val inputs = fields.mapNotNull { it.asPair() }
-
-        // Update the request parameters with the inputs
-        requestParams.putAll(inputs)
+    private fun startSubmission(validateFirst: Boolean) {
+        if (!submissionRunning.compareAndSet(false, true)) return
+
+        val submission = captureSubmission()
 
         // Proceed with deposit operation
         launchIO() {
-            // The request is copied into a new HashMap, so the API call gets a snapshot that later
-            // merges into data.request cannot change.
             try {
-                onPendingResponse(true)
+                beginPending()
+                if (validateFirst && !passesValidation(submission)) return@launchIO
+
                 // Make the deposit API call
                 val result = apiHelper.doDeposit(
-                    depositRequest = HashMap(data.request),
-                    photo = proofPart
+                    depositRequest = submission.request,
+                    photo = submission.photo
                 ).getOrThrow()
                 // Reached only if getOrThrow returned a value; anything it or the call throws goes
-                // to onDepositFailure instead.
+                // to the catch block instead.
                 onDepositSuccess(result)
 
             } catch (error: Throwable) {
+                // Rethrows if this coroutine was cancelled: leaving the step is not a failure.
+                currentCoroutineContext().ensureActive()
                 onDepositFailure(error)
             } finally {
-                // Invoke callback to revert pending response
-                onPendingResponse(false)
+                // Revert the pending response, then let the next submission in
+                endPending()
+                submissionRunning.set(false)
             }
         }
     }
@@ -369,7 +435,7 @@
                 if (bankName == null) return@collect
 
                 try {
-                    onPendingResponse(true)
+                    beginPending()
 
                     // Fetch bank details from API
                     val response = apiHelper.depositBankDetails(
@@ -386,8 +452,8 @@
                     // Log error to UI
                     logError(ex)
                 } finally {
-                    // Stop loading spinner
-                    onPendingResponse(false)
+                    // Stop loading spinner, unless a submission is still running
+                    endPending()
                 }
             }
         }
